The repeat-answer reply puts the corrected answer on its own line, between the correct/incorrect verdict and the separator line. If that answer contains line breaks, which a typed multi-line answer can, it spills over several reply lines. The client then probably misreads the reply, and the breaks are lost when the text is shown as HTML. If no answer text comes back, the reply shows the literal word "null". The corrected answer should always arrive as one line of HTML, with its line breaks still visible and an empty line where there is nothing to show.

The servlet builds a plain-text reply in a StringBuilder. First comes "correct" or "incorrect" with a newline. Then comes the corrected answer with a newline, then the ten-bar separator with a newline, and finally the correct answer's HTML from `toHtml(true)`. The file header says this layout matches the first comparison, so the client probably splits the reply on line breaks and expects the corrected answer to fill exactly one line between the verdict and the separator.

The corrected answer comes from one of two sources. For error 3 it is `StringEscapeUtils.escapeHtml(answer)`, the user's own text made safe for HTML. Otherwise it is `result.getCorrectedAnswer()`. The only cleanup today is `StringUtils.replace(correctedAnswer, "||||||||||", "")`, which removes separator runs. Line breaks go through untouched. `escapeHtml` leaves `\n` and `\r` alone, and the answer is taken from the request parameter after `unescapeHtml`, so a textarea answer keeps its breaks.

Take the answer "der Hund\ndie Katze" graded with error 3. Today the reply is "incorrect\nder Hund\ndie Katze\n||||||||||\n" followed by the correct-answer HTML. The corrected answer now fills two lines. A reader that takes the second line as the corrected answer shows only "der Hund". A reader that expects the separator on the third line finds "die Katze" there. Even if the client looks for the separator line, the newline inside the HTML renders as a plain space, and the user loses the structure they typed.

The second problem is null. `unescapeHtml(null)` and `escapeHtml(null)` both return null, and `StringUtils.replace` passes null through. `StringBuilder.append((String) null)` writes the four characters "null". So when the answer parameter is missing and the service still grades the attempt with error 3, the user sees "null" as their corrected answer. The same happens if `getCorrectedAnswer()` ever returns null. That is a text defect in what the page shows, not a crash.

I want one small private helper that turns the chosen corrected answer into the single reply line. It maps null to an empty string with `StringUtils.defaultString`. It removes separator runs as before. Then it replaces `\r\n`, then a lone `\r`, then `\n` with `<br />`. The order matters: handling `\r\n` first keeps a Windows break from becoming two `<br />` tags. Stripping separator runs before the break replacement keeps the existing rule exactly as it is for single-line answers, so their output does not change at all.

I considered escaping or dropping the breaks instead of converting them. Dropping them, or turning them into spaces, would keep the reply intact but would still lose what the user typed, which is the second half of the problem. Changing the reply format itself, for example length-prefixing the corrected answer or sending JSON, would fix the parsing more fundamentally. But the client and the first-comparison servlet probably depend on the current layout, and that layout is a protocol I must not change. Converting to `<br />` keeps the layout and uses markup the client already renders, since it inserts this line as HTML.

With the helper, the example above becomes "incorrect\nder Hund<br />die Katze\n||||||||||\n" plus the correct answer. The reply again has its verdict, one corrected-answer line and the separator in their places, and the user sees the answer on two lines. A plain answer "Hund" graded with error 3 gives "incorrect\nHund\n||||||||||\n…", byte for byte what it gives today. A missing answer with error 3 gives an empty second line instead of "null".

The helper applies to both branches, not only the escaped raw answer. The service's corrected answer is HTML and could carry raw newlines just as well, and newlines are not meaningful in ordinary HTML flow. A `<pre>` block inside a corrected answer would render breaks itself, and there `<br />` adds a visible break where the newline was, which comes to the same result. I accept that.

While I am on the layout, I am moving the literal reply words and the separator into private constants: `REPLY_CORRECT`, `REPLY_INCORRECT` and `REPLY_SEPARATOR`, plus `LINE_BREAK_HTML` for the break markup. The separator appears twice today, once as the text that is stripped and once as the line that is written, and the two must never drift apart. The constants also let the class javadoc describe the four-part reply with `{@value}` references instead of restating strings. Their values stay exactly "correct", "incorrect" and ten bars, so nothing on the wire changes.

Some things deliberately stay as they are. The log clone still gets `rawAnswer`, the text as the user sent it, so stored practice logs keep real newlines and no markup. The correct-answer line is still `toHtml(true)` unchanged. It is the last part of the reply, so extra lines there cannot push anything out of place. The verdict logic, the repeat-mode handling and the error path through `handleError` are untouched.

Some comments have to follow the change. The inline comment above `correctedAnswer` says separator runs are removed. It now needs to say that both sources go through the helper, which keeps the text on its single line. The file header describes the reply layout, so I am extending it with a sentence on line breaks, the empty-line fallback, and the fact that the log keeps the answer as typed. The class javadoc gains a short description of the four parts.

A test should pin down several cases. A single-line answer graded with error 3 produces the same reply as before. An answer with `\n`, one with `\r\n` and one with a lone `\r` each produce exactly one corrected-answer line joined by `<br />`, with the separator on the third line. A missing answer parameter with error 3 yields an empty second line, not "null". A corrected answer containing a ten-bar run still has it removed. The saved practice log item still receives the original multi-line text. Unit-testing the private helper directly needs reflection, so exercising it through `doPost` with mocked request, session bean and service is probably the cleaner route.

@@ -4,7 +4,9 @@
  * it, and lets PracticeService.submitAnswer grade it. When the result has error 0 and the user's
  * repeat mode is 2, the card is also answered as correct. The reply has the same
  * correct/incorrect, corrected answer, separator and correct-answer layout as the first
- * comparison. Each attempt is logged as a new practice log item linked to the original.
+ * comparison, with the corrected answer always kept on its one line: line breaks in it are
+ * sent as <br /> markup and a missing value is sent as an empty line. Each attempt is logged
+ * as a new practice log item linked to the original, with the answer as the user typed it.
  */
 package de.obviza.v2.web.servlet.practice;
 
@@ -25,10 +27,29 @@
 
 /**
  * Compares the given answer with the correct answer of the current card.
+ * <p>
+ * The reply is plain text of four parts, each ended by a line break except the last: the
+ * verdict ({@value #REPLY_CORRECT} or {@value #REPLY_INCORRECT}), the corrected answer as one
+ * line of HTML, the separator line {@value #REPLY_SEPARATOR}, and the correct answer as HTML.
  */
 public class PracticeAnswerConfirmAgainServlet extends BaseUserSettingServlet {
 
     private static final long serialVersionUID = 4104020881536919919L;
+
+    /** First reply line when the attempt is graded with error 0. */
+    private static final String REPLY_CORRECT = "correct";
+
+    /** First reply line for any other grading result. */
+    private static final String REPLY_INCORRECT = "incorrect";
+
+    /**
+     * Line that separates the corrected answer from the correct answer in the reply. Runs of it
+     * are stripped from the corrected answer so they cannot be mistaken for this line.
+     */
+    private static final String REPLY_SEPARATOR = "||||||||||";
+
+    /** Markup that stands in for a line break inside the corrected answer. */
+    private static final String LINE_BREAK_HTML = "<br />";
 
     /**
      * Processes the POST request.
@@ -71,18 +92,18 @@
                     // A missing or non-numeric cardId is passed to answerCard as null.
                     if (repeat) practiceService.answerCard(user, practiceBean, true, cardId);
                     
-                    builder.append("correct").append('\n');
-                } else builder.append("incorrect").append('\n');
+                    builder.append(REPLY_CORRECT).append('\n');
+                } else builder.append(REPLY_INCORRECT).append('\n');
                 
-                // Error 3 has no corrected answer to show, so the escaped raw answer is used;
-                // otherwise ten-bar runs are removed so they cannot be mistaken for the separator
-                // line.
+                // Error 3 has no corrected answer to show, so the escaped raw answer is used.
+                // Either way the text goes through toReplyLine, which keeps it on the single
+                // line the client reads between the verdict and the separator.
                 String correctedAnswer = result.getError() != 3
                         ? result.getCorrectedAnswer()
                         : StringEscapeUtils.escapeHtml(answer);
                 
-                builder.append(StringUtils.replace(correctedAnswer, "||||||||||", "")).append('\n');
-                builder.append("||||||||||").append('\n');
+                builder.append(toReplyLine(correctedAnswer)).append('\n');
+                builder.append(REPLY_SEPARATOR).append('\n');
                 builder.append(result.getCorrectAnswer().toHtml(true));
                 
                 try {
@@ -121,4 +142,23 @@
         practiceBean.setTimeZone(timeZone);
         practiceBean.setCourseSetId(courseSetId);
     }
+
+    /**
+     * Renders the corrected answer as the single reply line the client expects. A missing value
+     * becomes an empty line instead of the text "null", separator runs are removed so they
+     * cannot be mistaken for the separator line, and line breaks of any style become
+     * LINE_BREAK_HTML, so a multi-line answer neither spills over the following parts of the
+     * reply nor loses its breaks when it is displayed.
+     *
+     * @param correctedAnswer the corrected answer as HTML, may be null
+     * @return the corrected answer on one line, never null
+     */
+    private static String toReplyLine(String correctedAnswer) {
+        String line = StringUtils.defaultString(correctedAnswer);
+        line = StringUtils.replace(line, REPLY_SEPARATOR, "");
+        line = StringUtils.replace(line, "\r\n", LINE_BREAK_HTML);
+        line = StringUtils.replace(line, "\r", LINE_BREAK_HTML);
+        line = StringUtils.replace(line, "\n", LINE_BREAK_HTML);
+        return line;
+    }
 }
